The malformed-date check in the element-parsing test starts from a fresh item whose date is probably still null. It cannot tell "leaves the field as it was" from "clears the field". Make it prove the documented rule, and also show that a well-formed date does replace the old value.

In eachElementSetsItsFieldByItsOwnRule, item x gets `<date>bad</date>`, and the only check is assertNull(item.date). The comment says a malformed date leaves the field as it was. But item x is a brand-new LibraryItem, so its date is probably null before the parse. Two kinds of handler would pass this check: one that keeps the old value, as documented, and one that sets the field to null when parsing fails. A handler that never writes the date at all would pass as well. So the check proves nothing about the rule it claims to test.

The nearest fix is to give item x a known date before parsing, using CatalogItem.parseDate("2024-01-01"), and then assert that the same value is still there afterwards. An assertNotNull right after setting it makes sure the starting value really is non-null, so the check cannot quietly go weak again. That alone would still pass for a handler that never touches the date. So I also add a second held item, z, with the same starting date and a well-formed `<date>2024-03-02</date>`, and assert that its date becomes CatalogItem.parseDate("2024-03-02"). The first test already compares a server-filled date to parseDate("2024-03-02"), so that format is probably the one the handler reads.

Take the "bad" element as an example. Today a handler that nulls the field turns null into null and the test passes. With the change, item x starts at the 2024-01-01 value, and the same handler leaves null, which fails the assertEquals. For item z, a handler that ignores the date element keeps 2024-01-01 and fails against 2024-03-02.

Item z sits between x and y in the document. It only carries a date element, so the other checks are unaffected. The y item still has no entry in the library and still must not be added. Elements outside an item still match nothing. The existing comment is rewritten to name both halves of the date rule and still mentions the issue text.

@@ -98,12 +98,21 @@
         LibraryManager library = new LibraryManager();
         LibraryItem item = new LibraryItem();
         item.issueId = "x";
+        // A date already set, so the malformed date element can be shown to leave it alone.
+        item.date = CatalogItem.parseDate("2024-01-01");
+        assertNotNull(item.date);
         library.add(item);
+        // A second held item whose well-formed date replaces the one already set.
+        LibraryItem dated = new LibraryItem();
+        dated.issueId = "z";
+        dated.date = item.date;
+        library.add(dated);
         RootElement root = new RootElement("r");
         // Handlers go on the item child, so elements directly under the root are not matched.
         MyLibrarySync.register(root.getChild("item"), library, new Service());
         SaxRequest.parse(new ByteArrayInputStream(("<r><item id='x'><available>true</available><enabled>TRUE</enabled><archived>1</archived>"
                 + "<parsed-number>1 234</parsed-number><text>a b\n</text><date>bad</date><issue>2024-03-02</issue></item>"
+                + "<item id='z'><date>2024-03-02</date></item>"
                 + "<item id='y'><name>other</name><pinned>1</pinned></item><name>outside</name></r>").getBytes(StandardCharsets.UTF_8)), root.getContentHandler());
         // Flags take only "1", except enabled, which takes "true" in any case.
         assertFalse(item.available);
@@ -111,8 +120,10 @@
         assertEquals(1234, item.parsedNumber);
         // Spaces and the newline are dropped, as they are for the parsed number above.
         assertEquals("ab", item.text);
-        // A malformed date leaves the field as it was; the issue text is kept even when unreadable.
-        assertNull(item.date);
+        // A malformed date leaves the field as it was, while a well-formed one replaces it; the
+        // issue text is kept even when unreadable.
+        assertEquals(CatalogItem.parseDate("2024-01-01"), item.date);
+        assertEquals(CatalogItem.parseDate("2024-03-02"), dated.date);
         assertEquals("2024-03-02", item.issue);
         assertNull(item.issueDate);
         // An item the library doesn't hold, and elements outside an item, change nothing.
